Looking up a contactless no-PIN/no-signature parameter with getFreeV crashes when the reserved text from the server is cut short, or when its length digits read as a negative number. Such a damaged entry should count as missing: the caller gets an empty string, as for an absent tag, and never a partial value. The mismatch should be logged. Well-formed entries must read exactly as before.

Once the tag is found, the lookup takes the three characters after it as a decimal length and then cuts out that many characters as the value. Neither cut is checked against the size of the text. If fewer than three characters follow the tag, the first substring throws StringIndexOutOfBoundsException; if the stated length runs past the end, the second one does. The only thing caught is NumberFormatException, so both reach whoever calls getFreeV. That method already has a way to say "nothing usable", the empty string, and a missing tag already ends there. A damaged entry should end there too.

Take "FF8058012000000": the tag, a length of 012 and only six characters of value. The value starts at offset 9 and should end at 21, but the text is 15 long, so today the call throws. With the check, 21 is greater than 15, the mismatch is logged and "" comes back. "FF805800" fails earlier: the length would end at offset 9 in a text of 8. The intact "FF8058003123" ends exactly at 12, which is its full length, so it must pass; the comparison therefore has to be strictly greater than, and the result is still "123".

There is a less obvious case. Integer.parseInt accepts a sign, so "-01" gives -1 without any NumberFormatException, and the second substring is then asked to end before it begins. I reject a negative length together with the overrun. Digits that do not parse keep their present handling: the length stays 0 and an empty string is returned, with the stack trace printed as now.

I considered returning whatever characters are left when the value is short. That is worse than returning nothing, because FreeMmmq passes the FREE_QUOTA and VISA_QUOTA results to CommUtil.recoverAmount, and a clipped amount could pass for a real, different limit. Catching the exception around the whole lookup would also stop the crash, but it would blur which condition is expected, so I prefer explicit bounds. Since an absent tag already yields "", callers probably cope with it, though how recoverAmount treats an empty string still has to be checked. I leave the search itself alone: it takes one match for the tag, and changing how entries are located is a separate question about the format.

The comment at the top of getFreeV says the result stays empty when the tag or the stored text is missing, so it needs to mention the damaged case as well. A test should pin down the intact entry ending on the last character, a length cut to two digits, a value shorter than stated, a negative length, and a zero length such as "FF8058000", which must still give an empty string without being treated as a mismatch.

@@ -524,7 +524,8 @@
      * VISA免密免签字段
      */
     public String getFreeV(FreeVisaType freeVisaType) {
-        // Stays empty if the tag or the stored reserved value is missing.
+        // Stays empty if the tag or the stored reserved value is missing, or if the tag's entry is
+        // cut short or states a negative length.
         String type = "";
         // A null argument throws NullPointerException here, since Java switches on an enum through
         // the value itself.
@@ -587,8 +588,14 @@
         if (index < 0) {
             return "";
         }
-        tag6f = str.substring(index + slotTag.length(), index
-                + slotTag.length() + 3);
+        int lenStart = index + slotTag.length();
+        int valueStart = lenStart + 3;
+        // The text ends before the three length digits are complete.
+        if (valueStart > str.length()) {
+            log("reserved 长度字段不完整:" + str);
+            return "";
+        }
+        tag6f = str.substring(lenStart, valueStart);
         int len = 0;
         try {
             // Non-numeric length digits leave len at 0, so an empty string is returned.
@@ -596,10 +603,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // If reserved ends before the stated length, substring throws
-        // StringIndexOutOfBoundsException, which is not caught here.
-        tag6f = str.substring(index + slotTag.length() + 3, index
-                + slotTag.length() + 3 + len);
+        // parseInt accepts a sign, so "-01" gives -1. A value shorter than stated is dropped as a
+        // whole, because a partial amount would look like a valid one.
+        if (len < 0 || valueStart + len > str.length()) {
+            log("reserved 数据长度与标签长度不符:" + str);
+            return "";
+        }
+        tag6f = str.substring(valueStart, valueStart + len);
         return tag6f;
     }
 }
